The page indicator row under the quick guide pager only displays progress. Tapping a dot does nothing, so users who want to jump back to an earlier page have to swipe through every page in between. I'd like an opt-in mode in which tapping a dot moves the pager to that page, and the marker then slides there as it does on a swipe. It should be off by default so existing screens keep behaving exactly as they do now. It also has to use the same centred dot layout that is drawn, so a tap lands on the dot the user actually sees.

Today the view is purely passive. It holds a ViewPager reference given through setViewPager, and in onDraw it centres a row of slots, each `activeDrawable.getIntrinsicWidth() + dotSpacing` wide, then draws the marker offset by `currentPosition + positionOffset` slots. It has no touch handling, so a tap falls through to View's default onTouchEvent and nothing happens. The activity that hosts it sets the pager and registers itself as the forwarded listener. Going back several pages therefore always means swiping once for each page.

The feature needs two things. The first is a way to map a touch x coordinate to a slot index. The second is a call to `viewPager.setCurrentItem` with that index. The view already relies on the pager reporting scrolls to it, so once the pager moves, onPageScrolled updates currentPosition and positionOffset and invalidates. The marker then animates to the tapped dot with no new drawing code. onPageSelected and the other callbacks are forwarded to the listener as before, so the activity sees a tap-driven page change the same way it sees a swipe.

The fragile part is the geometry. The horizontal origin of the row is computed inline in the canvas.translate call in onDraw. If I copied that expression into the touch handler, the two copies could drift apart. Instead I pull the horizontal part into a small private helper that takes a width, the dot count and the slot width, and returns `width / 2 - (int) ((dotCount * dotTotalWidth) / 2f)`. onDraw passes `canvas.getWidth()` exactly as it does now, so drawing does not change at all. The touch handler passes the view's own getWidth(). The expression is the same, including the int truncation, so the value handed to translate is identical to today's. The existing comment about centring stays true.

I make this opt-in with a boolean field that defaults to false, plus a public setter and getter. When the flag is off, onTouchEvent goes straight to super, so current screens keep their present behaviour. The activity's calls to setViewPager and setListener are unaffected. I also fall back to super when there is no pager, when it has no adapter, and in edit mode, where the five preview dots have no real adapter behind them.

For the event handling, I return true on ACTION_DOWN so the view receives the matching ACTION_UP. On ACTION_UP I subtract the row origin from event.getX(). I act only if the result lies in `[0, dotCount * dotTotalWidth)`, and the index is the integer part of `x / dotTotalWidth`. A tap in the spacing just after a dot therefore counts as that dot, which is a generous hit area and fits small bullets. Taps to the left or right of the row are consumed but ignored. I call performClick on ACTION_UP so accessibility services and any click listener still see the tap.

Here is a worked example. Take a 300 px wide view, five dots 20 px wide and therefore 8 px of spacing. Each slot is 28 px and the row starts at 150 - 70 = 80. With the feature on, a tap at x = 130 gives 50, and 50 / 28 = 1.78, so the pager moves to page 1. A tap at x = 60 gives -20 and is ignored. A tap at x = 220 gives 140, which is not below 5 × 28 = 140, so it is ignored as well. Under the present code all three taps do nothing. With the flag off they still do nothing after the change.

The only other change is the MotionEvent import. The measuring code, the drawables, the way dotSpacing is computed and the listener forwarding all stay as they are. setCurrentItem uses the pager's default smooth scroll, so the marker glides there rather than jumping. That matches what a swipe looks like.

A test should cover several cases with the flag on and a known width and adapter count: a tap on each dot's centre selects that index, a tap in the spacing selects the dot before it, and a tap outside the row leaves the current item unchanged. With the flag off, a tap must not change the item. Another test should check that the drawn row origin is the same value the touch mapping uses.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evdatia.driver.R;
@@ -22,6 +23,7 @@
     private int currentPosition;
     private float positionOffset;
     private int dotSpacing;
+    private boolean selectPageOnTap;
 
     /**
      * Field initializers run before the constructor body, so the drawables already exist when
@@ -101,7 +103,7 @@
             float dotTotalWidth = (activeDrawable.getIntrinsicWidth() + dotSpacing);
             // Centres the row: with a 300 px canvas, 5 dots and 28 px per slot, drawing starts at
             // 150 - 70 = 80 px.
-            canvas.translate(canvas.getWidth() / 2 - (int) ((dotCount * dotTotalWidth) / 2f), canvas.getHeight() / 2 - activeDrawable.getIntrinsicHeight() / 2);
+            canvas.translate(rowLeft(canvas.getWidth(), dotCount, dotTotalWidth), canvas.getHeight() / 2 - activeDrawable.getIntrinsicHeight() / 2);
             // Saved after centring, so restore brings the origin back to the first slot once the
             // loop has moved it.
             canvas.save();
@@ -130,6 +132,46 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Left edge of the first slot for a given width; shared by drawing and tap handling so a tap
+     * maps to the dot that is drawn under it.
+     */
+    private int rowLeft(int width, int dotCount, float dotTotalWidth) {
+        return width / 2 - (int) ((dotCount * dotTotalWidth) / 2f);
+    }
+
+    public boolean isSelectPageOnTap() {
+        return selectPageOnTap;
+    }
+
+    /**
+     * When enabled, tapping a dot moves the pager to that page. Off by default.
+     */
+    public void setSelectPageOnTap(boolean selectPageOnTap) {
+        this.selectPageOnTap = selectPageOnTap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectPageOnTap || isInEditMode() || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int dotCount = viewPager.getAdapter().getCount();
+                final float dotTotalWidth = (activeDrawable.getIntrinsicWidth() + dotSpacing);
+                final float x = event.getX() - rowLeft(getWidth(), dotCount, dotTotalWidth);
+                if (x >= 0 && x < dotCount * dotTotalWidth) {
+                    viewPager.setCurrentItem((int) (x / dotTotalWidth));
+                }
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The position and offset come only from this callback, so the marker moves only while the
